The member picker keeps its selection in four holders: the ID list, the name list, the position map and the department map. Each of the four ways to change the selection updates them with its own copy of the logic. These are the row tap, the department header, the select-all row and restoring the incoming selection. Every copy re-counts departments, sets the select-all box and its flag by hand, or adds and removes IDs and names separately. That makes the rules easy to break in one place and not the others. I want one shared set of steps for these updates, with the picker behaving exactly as it does today.

The selection in this picker is four parallel structures that must always agree. `IDs` and `names` are lists in tick order, `state` maps mList positions to true, and `stateDept` maps department numbers to true when every member of that department is ticked. Four code paths write to them: the row click listener, the department header listener, the select-all branch of `onClick`, and `initData` when it restores the selection from the intent. Each path spells out the bookkeeping inline, and the spellings differ even where they mean the same thing.

Ticking one member is written three times as a `state.put`, an `IDs.add` and a `names.add`: once in the row listener, once in the header loop and once in the select-all loop. Unticking one member is written twice as a `state.remove`, an `IDs.remove` and a `names.remove`. The select-all box and `isAll` are set as a pair in five places. `onClick` does it differently again: it sets the box in each branch and then flips `isAll` after both. "Is this department full?" is answered twice. The row tick counts `total` and `yes` over mList and compares them. `initData` first marks every department, then walks the list a second time and strips the mark from any department with an unticked member.

I want small private helpers that each do one of these steps, and I want every path to go through them. One helper ticks a member at an mList position and another unticks one. A third marks a department full only if it is full. A fourth ticks or unticks a whole department. A fifth sets the select-all box and `isAll` together, and a sixth turns select-all on once the IDs cover every member. The helpers that tick or untick a member take both the position and the bean. The row listener works with `listPos` and `item` rather than `mList.get(listPos)`, and I keep it that way so the row path reads exactly the same values as before.

The department check is the piece that needs the most care. I make it mark the department and return true when no member of that department in mList is missing from `state`. Otherwise it leaves `stateDept` alone and returns false. That matches the row tick exactly: the old code puts the mark only when `total==yes`, and it never removes anything in the other case. Three members with two already ticked give total 3 and yes 2 before the tap, and 3 and 3 after it. The new check finds no unticked member after the tap and marks the department. The return value keeps the existing rule that the row tick redraws the list only when the department becomes full.

`initData` then becomes one loop that marks `state` from the split IDs, and a second loop that asks the same question for each member's department. The old approach of "mark everything, then take marks back" only differs from "mark only when full" if `stateDept` already holds something. `initData` runs from the load callback right after mList is assigned, and `load` is called once from `onCreate`. So the map is probably still empty at that point. Take department 3 at positions 0 and 1 with only position 0 ticked. The old code puts 3 and then removes it at position 1. The new code never puts it. Either way the map ends up empty. Department numbers are expected to be numeric here, as the header checkbox already requires when it parses them in `getView`.

For untick on a row, the old loop walks mList and removes the department mark whenever some member shares the tapped member's department. The tapped member is itself an element of mList, because the adapters only ever hold mList or a filtered subset of it. So that loop always ends with the department's mark gone. I replace it with a direct `stateDept.remove` of the member's department. That is simpler than calling the department check, and it cannot take a different path.

The header tick currently calls `getNewList` after every single add inside its loop. `getNewList` keeps the first occurrence of each ID and prunes names in step. Doing that after each add gives the same result as doing it once after the loop. Keep-first deduplication is idempotent, and a duplicate added later never moves an earlier entry. Take members u1 and u2 of one department with u1 already ticked. Today IDs goes [u1] to [u1,u1] to [u1] to [u1,u2]. With a single pass at the end it goes [u1] to [u1,u1] to [u1,u1,u2] and then to [u1,u2]. Names follow the same way, [A] ending as [A,B]. If IDs already carried a duplicate from the intent, such as [u1,u2,u1], both versions collapse it to the same first-occurrence order. The one theoretical difference is a department with no members in mList. The new code would still run one deduplication pass. That cannot happen, because the header belongs to an item that is itself in mList.

The department helper keeps the old order within each branch. The mark is put or removed first, then the members are walked, then deduplication runs when ticking. The parse of the department number therefore happens at the same moment as before, and a malformed value throws from the same spot in both branches.

In `onClick` the select-all row now calls the select-all setter with false in the clearing branch and with true in the filling branch. The trailing `isAll = !isAll` goes away. This is equivalent. The clearing branch only runs when `isAll` is true, so flipping it gives false. The filling branch only runs when it is false, so flipping gives true. The adapter notification still happens before `isAll` settles in the old code. Nothing in `getView` reads `isAll`, so moving the assignment earlier is invisible. The filling loop ticks each member through the shared helper and still marks each department directly, because every department is full by construction.

I also considered moving the adapter rebuild in the search listener out of its per-member loop. That is awkward too, but it is not part of the selection bookkeeping. Moving it would also change what happens when mList is empty: today the old adapter stays bound. So it stays as it is. I also leave `getNewList` public and unchanged, along with every field, because other code may rely on them.

Comments that describe the old mechanics need mending. The `initData` comment describes marking every department and taking the mark back. The select-all comment says `isAll` is flipped after either branch. The header comment walks through `getNewList` running after each add. The row tick comment explains `total` and `yes`. The `isAll` field comment should now say that the flag is written only together with the checkbox.

Callers see no difference. The activity still receives the comma-joined `IDs` and `names` extras and returns `key` and `val` from the confirm text in the same order. A test that finds the list by `R.id.lv` and clicks the confirm text gets the same result as today.

A test should pin down a few things. Ticking a department header when one of its members is already ticked leaves each ID once, in first-tick order. Ticking the last unticked member of a department marks the header. Unticking any member clears its header and the select-all box. Pressing select-all twice leaves every holder empty and the box unchecked. Restoring "u1" for a two-member department leaves that header unticked and select-all off.

@@ -77,8 +77,8 @@
     //保存选中的name
     List<String> names=new ArrayList<>();
     /**
-     * Mirrors the select-all checkbox; onClick reads it to choose between clearing and filling the
-     * selection.
+     * Mirrors the select-all checkbox and is written only together with it, by setAllChecked;
+     * onClick reads it to choose between clearing and filling the selection.
      */
     private Boolean isAll=false;
 
@@ -112,29 +112,22 @@
                 IDs.add(split[i]);
                 names.add(split2[i]);
             }
-            // Marks every matching mList position in state, and for now marks every department as
-            // full; the next loop takes that mark back off where needed.
+            // Marks every matching mList position in state.
             for (int i = 0; i < mList.size(); i++) {
                 for (int j = 0; j < split.length; j++) {
                     if(split[j].equals(mList.get(i).getUser_id())){
                         state.put(i,true);
                     }
                 }
-                stateDept.put(Integer.parseInt(mList.get(i).getDepartment()),true);
-            }
-            // Drops the mark of any department that has an unticked member, so stateDept keeps
-            // only fully ticked ones. Example: department 3 at positions 0 and 1, with only
-            // position 0 ticked, is removed when position 1 is reached.
+            }
+            // stateDept starts empty on this first load, so marking each member's department only
+            // when it is full leaves exactly the fully ticked ones. Example: department 3 at
+            // positions 0 and 1, with only position 0 ticked, is never marked.
             for (int i = 0; i < mList.size(); i++) {
-                if(state.get(i)==null){
-                    stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
-                }
+                markDeptIfFull(mList.get(i).getDepartment());
             }
             // Select-all starts checked only when the passed count equals the member count.
-            if(IDs.size()==mList.size()){
-                isAll=true;
-                cb.setChecked(true);
-            }
+            checkAllSelected();
         }
         listView.setAdapter(adapter);//全部初始化完成后再绑定adapter
     }
@@ -247,6 +240,80 @@
         names.addAll(newNames);
         IDs.clear();
         IDs.addAll(newIDs);
+    }
+
+    /**
+     * Ticks the member at position pos of mList, marking state and appending its ID and name.
+     */
+    private void selectMember(int pos, AddAdminiBean member){
+        state.put(pos,true);
+        IDs.add(member.getUser_id());
+        names.add(member.getName());
+    }
+
+    /**
+     * Unticks the member at position pos of mList, removing its mark and the first equal ID and
+     * name.
+     */
+    private void deselectMember(int pos, AddAdminiBean member){
+        state.remove(pos);
+        IDs.remove(member.getUser_id());
+        names.remove(member.getName());
+    }
+
+    /**
+     * Marks the department full in stateDept when every one of its members in mList is ticked and
+     * returns true; otherwise leaves stateDept alone and returns false.
+     */
+    private boolean markDeptIfFull(String department){
+        for (int i = 0; i < mList.size(); i++) {
+            if(department.equals(mList.get(i).getDepartment())&&state.get(i)==null){
+                return false;
+            }
+        }
+        stateDept.put(Integer.parseInt(department),true);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every member of the department together with its mark. After ticking,
+     * getNewList runs once, so a member who was already ticked stays listed once.
+     */
+    private void setDeptChecked(String department, boolean checked){
+        if(checked){
+            stateDept.put(Integer.parseInt(department),true);
+        }else {
+            stateDept.remove(Integer.parseInt(department));
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(department.equals(mList.get(i).getDepartment())){
+                if(checked){
+                    selectMember(i, mList.get(i));
+                }else {
+                    deselectMember(i, mList.get(i));
+                }
+            }
+        }
+        if(checked){
+            getNewList();
+        }
+    }
+
+    /**
+     * Sets the select-all box and isAll together.
+     */
+    private void setAllChecked(boolean checked){
+        cb.setChecked(checked);
+        isAll=checked;
+    }
+
+    /**
+     * Turns select-all on once the IDs cover every member; otherwise leaves it as it is.
+     */
+    private void checkAllSelected(){
+        if(mList.size()==IDs.size()){
+            setAllChecked(true);
+        }
     }
 
     private void load() {
@@ -318,7 +385,7 @@
                 finish();
                 overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
                 break;
-            // Toggles between nothing and everything; isAll is flipped after either branch.
+            // Toggles between nothing and everything; each branch sets the box and isAll to match.
             case R.id.ll_allPerson://所有人
                 if (isAll) {//原来是true，做相反操作 false
                     // All four selection holders are cleared together so no row or header stays
@@ -327,23 +394,20 @@
                     IDs.clear();
                     state.clear();
                     stateDept.clear();//这几个要清空。
-                    cb.setChecked(false);
+                    setAllChecked(false);
                 } else {// false,变为true
                     // Cleared first so members already ticked are not added twice; IDs and names
                     // are then filled in mList order.
                     IDs.clear();
                     names.clear();
                     for (int i = 0; i < mList.size(); i++) {
-                        names.add(mList.get(i).getName());
-                        IDs.add(mList.get(i).getUser_id());
-                        state.put(i,true);//标记位置
+                        selectMember(i, mList.get(i));
                         stateDept.put(Integer.parseInt(mList.get(i).getDepartment()),true);//标记部门
                     }
-                    cb.setChecked(true);
+                    setAllChecked(true);
                 }
                 // Refreshes whichever adapter is bound, which may be a filtered one.
                 adapter.notifyDataSetChanged();
-                isAll = !isAll;
                 break;
         }
     }
@@ -467,51 +531,22 @@
                     if (vh.cb.isChecked()) {
                         vh.cb.setChecked(false);
                         // Removes the first ID and the first name equal to this member's.
-                        IDs.remove(item.getUser_id());
-                        names.remove(item.getName());
-                        state.remove(listPos);//移除状态
-                        //去除stateDept中的值
-                        for (int i = 0; i < mList.size(); i++) {//包含这个部门的人没有全选
-                           // The member's own department always matches, so the department loses
-                           // its full mark as soon as one member is unticked.
-                           if(item.getDepartment().equals(mList.get(i).getDepartment())){
-                               stateDept.remove(Integer.parseInt(item.getDepartment()));
-                           }
-                        }
+                        deselectMember(listPos, item);
+                        // The department loses its full mark as soon as one member is unticked.
+                        stateDept.remove(Integer.parseInt(item.getDepartment()));
                         // Select-all is unticked and the list redrawn, so the header box clears as
                         // well.
-                        cb.setChecked(false);
-                        isAll = false;
+                        setAllChecked(false);
                         MyAdapter.this.notifyDataSetChanged();
                     } else {
                         vh.cb.setChecked(true);
-                        state.put(listPos,true);
-                        IDs.add(item.getUser_id());
-                        names.add(item.getName());
+                        selectMember(listPos, item);
+                        // Select-all turns on once every member's ID has been added.
+                        checkAllSelected();
                         //如果添加某个人后，其部门和个数恰好相等，则讲部门改为true
-                        int total=0,yes=0;
-                        // Counts the department's members (total) and its ticked ones (yes) over
-                        // mList. Example: three members with two already ticked; ticking the third
-                        // gives total 3 and yes 3, so the department is marked full.
-                        for (int i = 0; i < mList.size(); i++) {
-                            //统计此部门的总数
-                            if(item.getDepartment().equals(mList.get(i).getDepartment())){
-                                total++;
-                            }
-                            //此部门的状态个数
-                            if(item.getDepartment().equals(mList.get(i).getDepartment())&&state.get(i)!=null){
-                                yes++;
-                            }
-                        }
-                        // Select-all turns on once every member's ID has been added.
-                        if(mList.size()==IDs.size()){
-                            cb.setChecked(true);
-                            isAll=true;
-                        }
-                        if(total==yes){
-                            stateDept.put(Integer.parseInt(item.getDepartment()),true);
-                            // The list is redrawn only when the department becomes full; otherwise
-                            // the row box was already set directly.
+                        // The list is redrawn only when the department becomes full; otherwise
+                        // the row box was already set directly.
+                        if(markDeptIfFull(item.getDepartment())){
                             MyAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -528,38 +563,18 @@
                     // position, ID and name are removed.
                     if (vh.cb_dept.isChecked()) {//true到false
                         vh.cb_dept.setChecked(false);
-                        stateDept.remove(Integer.parseInt(item.getDepartment()));
-                        for (int i = 0; i < mList.size(); i++) {//此部门下的所有都要改为false
-                            if(item.getDepartment().equals(mList.get(i).getDepartment())){
-                                state.remove(i);
-                                IDs.remove(mList.get(i).getUser_id());
-                                names.remove(mList.get(i).getName());
-                            }
-                        }
+                        setDeptChecked(item.getDepartment(), false);//此部门下的所有都要改为false
                         //变为false的部门，总会变为false
-                        cb.setChecked(false);
-                        isAll = false;
+                        setAllChecked(false);
                         MyAdapter.this.notifyDataSetChanged();
                     } else {
                         // Ticking the header ticks every member of the department, and getNewList
-                        // runs after each add, dropping a member who was already ticked. Example:
-                        // members u1 and u2 with u1 ticked: IDs [u1] becomes [u1,u1], then [u1],
-                        // then [u1,u2].
+                        // then drops a member who was already ticked. Example: members u1 and u2
+                        // with u1 ticked: IDs [u1] becomes [u1,u1,u2], then [u1,u2].
                         vh.cb_dept.setChecked(true);
-                        stateDept.put(Integer.parseInt(item.getDepartment()),true);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(item.getDepartment().equals(mList.get(i).getDepartment())){
-                                state.put(i,true);
-                                IDs.add(mList.get(i).getUser_id());
-                                names.add(mList.get(i).getName());
-                                getNewList();
-                            }
-                        }
+                        setDeptChecked(item.getDepartment(), true);
                         // Select-all turns on when the IDs now cover every member.
-                        if(mList.size()==IDs.size()){
-                            cb.setChecked(true);
-                            isAll=true;
-                        }
+                        checkAllSelected();
 
                         MyAdapter.this.notifyDataSetChanged();
                     }
